Producing a POS receipt overwrites the shared print configuration and never puts it back. Whatever parameters were configured before are gone afterwards, and only the POS paper size remains, so any later print that relies on that configuration would come out with the wrong settings. After a receipt is produced, or fails to be produced, the configuration should hold exactly what it held before. This must also be true when several POS receipts are requested at the same time, even if they then have to wait for each other. The receipt itself and the reply sent to the terminal should not change.

The receipt path takes the object returned by PerifericoConfigImpressao.getInstance(), calls setParametros with a new empty map and puts a single "TAMANHO_PAPEL" entry in it. GeradorDameDelegator is then built with that config and generates the receipt text. Nothing afterwards touches the config again. The name getInstance suggests one instance shared by the whole process, which I take to be the case but still have to check. If so, a temporary need of one receipt becomes a permanent setting for everyone.

A concrete case shows it. Suppose the parameters hold two entries when a POS emission arrives, say "TAMANHO_PAPEL" with some wider paper and a hypothetical "MARGEM" with 5. Under the present code, once the receipt is generated the parameters hold one entry: "TAMANHO_PAPEL" with the POS paper. The margin is gone and the paper size is wrong for any other document. With the new code the receipt is still produced with just the POS entry, and when the method returns the config refers again to the earlier map, with both entries in it.

The failure path has the same defect. The parameters are replaced before gerarImpressaoTexto runs, so when the XML does not parse, the XmlException is caught and logged and the method returns with the POS parameters still in place. A receipt that never existed has then altered the configuration. The restoration therefore belongs in a finally block, so that it also happens for an XmlException and for any unchecked exception on the way out. The XmlException still reaches the same catch, with the same log message, and the reply still goes without the "impressao" entry.

Saving and restoring alone is not enough when two requests overlap. Say receipt A saves the original map and installs its own, then receipt B saves what it finds, which is A's temporary map. A finishes and restores the original; B finishes and restores A's map. The POS settings are then left behind for good, which is the very problem I am trying to remove. So saving, using and restoring have to be one unit, and I hold the monitor of the config object around all of it. The cost is that POS receipts sharing that object are rendered one after another. That seems acceptable, since they already compete for the same parameters and can disturb each other today.

I considered giving the generator a private config instead of borrowing the shared one, which would need no lock. That depends on whether PerifericoConfigImpressao can be constructed outside getInstance, and on whether the generator reads only the object it is given. Neither is something I want to assume here. Another idea is to leave the existing map in place and only override the paper size, but then the receipt would start to see other configured parameters that it does not see now, and its text could change. Replacing the whole map and putting the old one back keeps the receipt's input the same.

For the saved value I keep the reference itself and do not copy its contents. Anyone who already holds the earlier map keeps holding the live one, and if there were no parameters at all, the null is put back as it was. I express this as a small generic helper that reads the current value through one method reference and returns a Runnable that writes it back through the other. It ties the getter to the setter without repeating the element types of the parameter map in this class, and the restoring step in the finally block is a single call.

The virtual printer step stays inside the protected section too. At present it runs while the POS parameters are still set, because they are never removed. The text has probably been fully generated by then, but I cannot rule out that the printer consults the configuration for its width, so restoring before imprimir would be a needless risk. Moving the whole production of the receipt into one method that returns its text makes this boundary clear, and the caller only puts the result in the map.

The early exits keep their meaning. An envelope with an exception, or one without a print envelope, returns before the config is fetched, so nothing is saved or locked. The "impressao" entry is still put only after the receipt text has been obtained, and it is the same getRetornoImpressao value as before.

There is a limit I accept. Code elsewhere that reads the shared parameters without taking the same monitor can still see the POS paper size while a receipt is being rendered. Closing that window needs cooperation from those readers or a config per print job, and it is a larger change than this one. What this does guarantee is that the altered state ends with the receipt.

A test should set known parameters on the config, produce a receipt and check that the same map is back with its entries intact. It should repeat this with XML that does not parse, checking also that the reply lacks the receipt. A third case should start two receipts together and verify that the original parameters survive both. A last check should confirm that the receipt text is the same whatever parameters were configured beforehand.

@@ -3,7 +3,8 @@
  * the regular NF-e print reply, and its text is wrapped, together with an optional rendered
  * receipt, into the POS XML format. gerarResposta runs the parent first and then gerarImpressao,
  * which may add an "impressao" entry. Only then does it bind the map, so the bound XML holds the
- * receipt whenever printing succeeded.
+ * receipt whenever printing succeeded. The print parameters are switched to the POS paper size
+ * only while the receipt is produced, and the previous ones are put back afterwards.
  */
 package br.com.zenmeren.me.retorno.txt;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
@@ -49,40 +52,65 @@
 
     /**
      * Leaves the map untouched when the envelope carries an exception, has no print envelope, or
-     * its XML fails to parse; the reply then holds only "retorno".
+     * its XML fails to parse; the reply then holds only "retorno". In every case the print
+     * parameters end up as they were before the call.
      */
     private void gerarImpressao(EEnvelopeEnvioEmissaoComImpressao env, Map<String, String> mapaRetorno) {
         if (env.getException() != null) {
             return;
         }
-        ImpressaoDFeEmTexto impressaoDFe;
+        String recibo;
 
         try {
             if (env.getEnvelopeImpressao() == null) {
                 return;
             }
-            EEnvelopeImpressao impressao = env.getEnvelopeImpressao();
-
-            // Replaces the parameters of the instance returned by getInstance with a new map
-            // holding only the POS paper size, before the generator reads them.
-            PerifericoConfigImpressao config = PerifericoConfigImpressao.getInstance();
-            config.setParametros(new HashMap<>());
-            config.getParametros().put("TAMANHO_PAPEL", TAMANHO_PAPEL.MAQUINA_POS_CIELO);
-            GeradorDameDelegator gerador = new GeradorDameDelegator(config);
-            impressaoDFe = gerador.gerarImpressaoTexto(impressao.getXmlMensagemEletronica(), impressao.getVersao(),
-                    impressao.getXmlConteudoCustomizado(), impressao.getNProt(), impressao.getDataProt(),
-                    impressao.getQrCode(), impressao.getMensagemFisco());
+            recibo = imprimirRecibo(env.getEnvelopeImpressao());
         } catch (XmlException e) {
             LOG.error("Falha ao gerar impressao", e);
             return;
         }
 
-        // The virtual POS printer writes its output into the wrapper, and the receipt text is read
-        // back from it.
-        ImpressoraVirtualPosCielo impressora = new ImpressoraVirtualPosCielo();
-        ImpressaoDFeEmTextoComRetorno impressaoDFeComRetorno = new ImpressaoDFeEmTextoComRetorno(impressaoDFe);
-        impressora.imprimir(impressaoDFeComRetorno);
-        mapaRetorno.put("impressao", impressaoDFeComRetorno.getRetornoImpressao());
+        mapaRetorno.put("impressao", recibo);
+    }
+
+    /**
+     * Produces the receipt text with the POS paper size as the only print parameter. The monitor
+     * keeps two receipts from saving, and later restoring, each other's temporary parameters.
+     */
+    private String imprimirRecibo(EEnvelopeImpressao impressao) throws XmlException {
+        PerifericoConfigImpressao config = PerifericoConfigImpressao.getInstance();
+        synchronized (config) {
+            Runnable restaurarParametros = guardarParametros(config::getParametros, config::setParametros);
+            try {
+                // Replaces the parameters of the instance returned by getInstance with a new map
+                // holding only the POS paper size, before the generator reads them.
+                config.setParametros(new HashMap<>());
+                config.getParametros().put("TAMANHO_PAPEL", TAMANHO_PAPEL.MAQUINA_POS_CIELO);
+                GeradorDameDelegator gerador = new GeradorDameDelegator(config);
+                ImpressaoDFeEmTexto impressaoDFe = gerador.gerarImpressaoTexto(
+                        impressao.getXmlMensagemEletronica(), impressao.getVersao(),
+                        impressao.getXmlConteudoCustomizado(), impressao.getNProt(), impressao.getDataProt(),
+                        impressao.getQrCode(), impressao.getMensagemFisco());
+
+                // The virtual POS printer writes its output into the wrapper, and the receipt text
+                // is read back from it.
+                ImpressoraVirtualPosCielo impressora = new ImpressoraVirtualPosCielo();
+                ImpressaoDFeEmTextoComRetorno impressaoDFeComRetorno = new ImpressaoDFeEmTextoComRetorno(impressaoDFe);
+                impressora.imprimir(impressaoDFeComRetorno);
+                return impressaoDFeComRetorno.getRetornoImpressao();
+            } finally {
+                restaurarParametros.run();
+            }
+        }
+    }
+
+    /**
+     * Reads the current value at once and returns the action that writes that same value back.
+     */
+    private static <T> Runnable guardarParametros(Supplier<T> leitura, Consumer<T> escrita) {
+        T anteriores = leitura.get();
+        return () -> escrita.accept(anteriores);
     }
 
     /**
